A received voice message whose audio file has not been downloaded yet looks exactly like one that is ready to play. The row shows the normal play icon and duration at full strength. Tapping it still sends the usual playback request, even though there is no local file to play. If the first download fails, the only way to retry is to scroll until the row is bound again. The row should look unavailable until the file is present. Outside edit mode, tapping such a row should request the download again instead of playback.

Today `setItem` does everything in one block. It reads `message.getFilePath()` and sets the unread dot from `isAudioRead()`. It picks the pause or play drawable from `message.isPlaying(filePath)`. When the path is empty it calls `MsgFileHelper.downloadChatFile(message, false)`. Finally it writes the duration and its length-based left drawable. Nothing the user sees depends on whether the path is empty. The only trace of the missing file is the download call, which makes no visible change to the row.

The click handler has the same blind spot. `onItemClickContent` sends 200030 in edit mode and 200040 with the adapter position and `false` otherwise. It never looks at the file. A tap on a not-yet-downloaded message therefore produces a playback request for a message with an empty path. Whatever handles 200040 then has to cope with that, probably by doing nothing or failing quietly. Meanwhile the user gets no hint that the audio is still on its way. The code also offers no way to ask for the file again, other than the row being rebound.

What I want is a clear "pending" state for the row. While the path is empty, the play icon and the duration are dimmed, so the row reads as not yet available. A tap outside edit mode triggers the download again instead of sending 200040. Once the file arrives and the row is rebound, it returns to full opacity and taps go back to requesting playback. The outgoing holder is not involved, since it always has its own file.

Because this adds another concern to `setItem`, I am splitting the body into small binding steps: the unread dot, the play icon, the file state and the duration. `setItem` computes the file-present flag once and calls them in the same order as today, so the download request still comes before the duration is written. The dot and duration logic keeps its existing comments and behaviour. The point is that each concern can be read, and later adjusted, on its own.

For dimming I use `setAlpha` on `audioIcon` and `durationView`, with a single named value of 0.4f for the pending state. I considered hiding the icon or swapping in a different drawable. Hiding it would also remove the tap target that I want to use for the retry. A new drawable would mean a resource that does not exist. Alpha works with the existing views and resources.

The alpha is set on every bind, to 1f or to the pending value, never only when the file is missing. Holders are recycled. If a dimmed row were reused for a downloaded message without the reset, it would stay dimmed. The same reasoning already applies to the unread dot, which is always set to either GONE or VISIBLE.

The play icon also gets a small correction. A message with no file cannot be the one playing, so the pause icon now requires both a non-empty path and `isPlaying(filePath)` to be true. For a real path the result is the same as before. For an empty path it simply stops asking the player about an empty string.

In the click handler I check the message's path at tap time instead of relying on a value captured during binding. If the download finishes and updates the message but the row has not been rebound yet, a tap should already play rather than trigger a redundant download. Edit mode keeps priority, so selection toggling with 200030 behaves as before. The long-press handler and the root-view click are left alone. A long press still sends 200029 and consumes the event, so the context menu stays available for pending messages too. Both the bind-time and the tap-time download go through one private helper using the exact call the class already made, `downloadChatFile(message, false)`. Any duplicate-request handling inside `MsgFileHelper` therefore applies equally to both.

Take a message with an empty path and a voice length of 5. Today the row shows the play icon and "5" at full opacity and a download is requested. A tap sends 200040 with the position and `false`. After the change the row shows the play icon and "5" at 0.4 alpha, and a download is requested during binding. A tap outside edit mode requests the download again and sends no 200040. Now take a message with a stored path that is currently playing. Today and afterwards, the row shows the pause icon at full opacity, no download is requested, and a tap sends 200040 exactly as before; afterwards the alpha is also explicitly set to 1f.

Tests should cover several cases. With an empty path, both views have the pending alpha, a download is requested on bind, and a non-edit tap requests a download and sends no 200040. With a path present, alpha is 1f, no download happens on bind, and a tap sends 200040 with `false`. In edit mode a tap sends 200030 whether or not the path is empty. Binding a pending message and then a downloaded one on the same holder must leave both views at full opacity. The class header comment currently says clicks are always playback requests outside edit mode. It has to describe the pending state and the retry on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a received voice message. MsgHolder fills the sender and time first, then this class adds
  * an unread dot, a play or pause icon for the current playback state, and the duration with a
- * length-based icon. When the message has no file path, it asks MsgFileHelper to download the
- * file. Clicks are sent through EventSender: as playback requests normally, and as selection
- * toggles in edit mode.
+ * length-based icon. When the message has no file path yet, the play icon and duration are dimmed
+ * and it asks MsgFileHelper to download the file; a tap on such a message asks for the download
+ * again instead of requesting playback. Otherwise clicks are sent through EventSender: as
+ * playback requests normally, and as selection toggles in edit mode.
  */
 package cn.com.valvirio.mms.chat.holder;
 
@@ -33,6 +34,9 @@
     @ViewInject(R.id.view_un_read)
     private View unreadDot;
 
+    /** Alpha of the play icon and duration while the audio file has not arrived yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public AudioInHolder(View itemView) {
         super(itemView);
     }
@@ -41,22 +45,44 @@
     public < T extends ListItem> void setItem(int position, T item) {
         super.setItem(position, item);
         String filePath = message.getFilePath();
+        boolean hasFile = hasLocalFile();
 
+        bindUnreadDot();
+        bindPlayIcon(filePath, hasFile);
+        bindFileState(hasFile);
+        bindDuration();
+    }
+
+    private void bindUnreadDot() {
         // The dot stays visible until the message is marked as read.
         int visibility = message.isAudioRead() ? View.GONE : View.VISIBLE;
         unreadDot.setVisibility(visibility);
+    }
 
+    private void bindPlayIcon(String filePath, boolean hasFile) {
         // The pause icon shows while this message's file is the one playing, and the play icon
-        // otherwise, so rebinding after a playback change refreshes the button.
-        int imageRes = message.isPlaying(filePath) ? R.drawable.ic_audio_receive_pause_nor
+        // otherwise, so rebinding after a playback change refreshes the button. A message whose
+        // file has not arrived yet cannot be playing.
+        boolean playing = hasFile && message.isPlaying(filePath);
+        int imageRes = playing ? R.drawable.ic_audio_receive_pause_nor
                 : R.drawable.ic_audio_receive_play_nor;
         audioIcon.setImageResource(imageRes);
+    }
+
+    private void bindFileState(boolean hasFile) {
+        // Until the file is present the icon and duration are dimmed. The alpha is set on every
+        // bind so a recycled row does not keep the dimming of a previous message.
+        float alpha = hasFile ? 1f : PENDING_ALPHA;
+        audioIcon.setAlpha(alpha);
+        durationView.setAlpha(alpha);
 
         //文件不存在时才下载
-        if (TextUtils.isEmpty(filePath)) {
-            MsgFileHelper.downloadChatFile(message, false);
+        if (!hasFile) {
+            requestDownload();
         }
+    }
 
+    private void bindDuration() {
         // The duration is shown as a bare number, and the same length chooses the left drawable
         // through AudioPlayer.getReceiveIcon.
         int voiceTimeLength = message.getVoiceTimeLength();
@@ -65,12 +91,23 @@
         MmsUtils.setLeftDrawableRes(durationView, drawableRes);
     }
 
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(message.getFilePath());
+    }
+
+    private void requestDownload() {
+        MsgFileHelper.downloadChatFile(message, false);
+    }
+
     @Event(R.id.chat_in_audio_view)
     private void onItemClickContent(View view){
-        // In edit mode a tap only toggles selection with 200030. Otherwise 200040 carries the
+        // In edit mode a tap only toggles selection with 200030. Without a local file there is
+        // nothing to play, so the tap asks for the download again. Otherwise 200040 carries the
         // position and false, where the outgoing holder passes true.
         if (editMode) {
             EventSender.send(200030, getAdapterPosition());
+        } else if (!hasLocalFile()) {
+            requestDownload();
         } else {
             EventSender.send(200040, getAdapterPosition(), false);
         }
